Capitalizing a string only treats whitespace as the start of a new word. Hyphenated and apostrophe-bearing names therefore come out half-capitalized: "o'neil-smith" becomes "O'neil-smith", and "MARY-ANN" with lowercasing enabled becomes "Mary-ann". Callers that format personal names, place names or similar fields cannot fix this without writing their own routine.

Callers should be able to name extra characters that also begin a new word, both with and without lowercasing the rest of each word. Existing capitalization calls must keep giving exactly the results they give today.

The capitalization routine walks the string's characters and keeps a flag, `inWhitespace`, that starts out true. Whenever `Character.isWhitespace` reports a whitespace character, the flag is set and the loop moves on. The first non-whitespace character after that is uppercased and the flag is cleared. When `isPrestripped` is false, every later character in the word is lowercased. A comment in the loop already records the result of this rule: "o'neil-smith" becomes "O'neil-smith".

That behaviour is correct for plain prose, but it is a real gap for the kind of data this library formats. Names with hyphens, apostrophes, slashes or periods are common in fixed-width records and substitution tokens. The only word boundary the loop knows is whitespace, and nothing lets a caller widen it. A caller who wants "O'Neil-Smith" has no option except to reimplement the whole loop.

I do not want to change what counts as a separator by default. The one-argument form is used to build a type name and to capitalize user field values. If '-' or '\'' suddenly started words there, identifiers like "sub-type" would turn into "Sub-Type", a visible change for current callers. So the new behaviour has to be opt-in. With no extra separators, the result must be byte-for-byte what it is now.

The natural place for the option is the method that already does the work. I will give the loop body a third parameter, `wordSeparators`, a string whose characters all count as word boundaries in addition to whitespace. The existing `capitalize(String, boolean)` becomes a one-line delegate that passes null. I also want an overload next to `capitalize(String)` that takes the separators and keeps the rest of each word unchanged, just as the one-argument form does. That overload is `capitalize(String, String)`, and it delegates with `isPrestripped` set to true.

A string of characters is simpler than the alternatives the code might suggest. A `char[]` or a set would both work, but a string literal such as "-'" is the easiest thing to write at a call site. `String.indexOf(char)` is all the lookup needs, and the lists will be a handful of characters at most. A regular expression for word boundaries would be more general, but it would drag pattern semantics into a routine that is currently a simple character loop. It would also make the "leave the separator alone" rule harder to state.

The membership test will live in a small private helper, `isWordSeparator(char, String)`. It returns true for whitespace, exactly as today. It also returns true for any character that appears in the separator string, and a null string means no extra characters. Handling null in the helper means the two-argument delegate can pass null without first turning it into something else. Keeping the helper private means it adds nothing new to the class's public surface beyond the two capitalize signatures.

With the test widened, the flag name `inWhitespace` and its comments would become misleading. I will rename it to `atWordStart` and reword the surrounding comments. The flag then means "the next non-separator character begins a word", which is what it now does. The comment carrying the "o'neil-smith" example has to be corrected as well. It should say that this result applies when there are no extra separators, and show what "-'" produces instead.

Separator characters take the same path whitespace already takes: set the flag, `continue`. They are therefore never uppercased or lowercased themselves. For '-' or '\'' that makes no difference. If a caller passes a letter as a separator, for example "x", that letter is left exactly as it appears. I will state this in the javadoc so it does not surprise anyone. Listing whitespace characters in the separator string is harmless, because whitespace already matches first.

Consecutive separators behave like runs of whitespace. "a--b" with "-" gives "A--B", because the flag simply stays set across the run. A string made only of separators comes back unchanged. A leading separator does not consume the word start, so "'tis" with "'" gives "'Tis".

Here is a worked example with the default behaviour. `capitalize("o'neil-smith")` goes through `capitalize(str, true)` and then through the three-argument form with null separators. That yields "O'neil-smith", the same as today. `capitalize("o'neil-smith", "-'")` treats the apostrophe and the hyphen as boundaries and yields "O'Neil-Smith".

A second example involves lowercasing. `capitalize("mary-ann JONES", false)` currently gives "Mary-ann Jones", and with null separators it still does. `capitalize("mary-ann JONES", false, "-")` gives "Mary-Ann Jones": the 'a' after the hyphen is uppercased, and "ONES" is lowercased by the existing `!isPrestripped` branch.

Existing callers are unaffected in how they compile. Calls with a String and a boolean still resolve to the two-argument boolean overload. The one-argument form still calls `capitalize(str, true)`. The only new ambiguity would be `capitalize(x, null)`. That resolves to the String overload because null cannot be a primitive boolean, and nothing passes null today.

Tests should pin down a few things. With no separators, or with null or an empty string, results must match the current ones for "o'neil-smith" and "hELLO wORLD". With "-'" the result must be "O'Neil-Smith". Lowercasing must apply after a custom separator, as in "MARY-ANN" with false and "-" giving "Mary-Ann". Separator characters must come back unchanged, runs of separators must not shift capitalization, and an empty or null input must still give null.

No other part of the class needs to change. Padding, snippets and ellipsis handling are unrelated to word boundaries. The null-for-empty contract and the flow of the loop stay the same; the loop only consults the helper instead of `Character.isWhitespace` directly.

@@ -274,6 +274,25 @@
 	}
 
 	/**
+	 * Uppercases the initial character of each word in the string, leaving the
+	 * rest of the characters unchanged. Besides whitespace, every character in
+	 * {@code wordSeparators} also starts a new word.
+	 *
+	 * @param str
+	 *            String to convert
+	 *
+	 * @param wordSeparators
+	 *            Additional characters that separate words, such as "-'". If null
+	 *            or empty, only whitespace separates words.
+	 *
+	 * @return str converted such that the first character of each word is
+	 *         uppercased.
+	 */
+	public static String capitalize(String str, String wordSeparators) {
+		return Text.capitalize(str, true, wordSeparators);
+	}
+
+	/**
 	 * Uppercases the initial character of each word in the string and, unless
 	 * {@code isPrestripped} is true, lowercases the rest of the characters.
 	 *
@@ -288,6 +307,31 @@
 	 *         uppercased.
 	 */
 	public static String capitalize(String str, boolean isPrestripped) {
+		return Text.capitalize(str, isPrestripped, null);
+	}
+
+	/**
+	 * Uppercases the initial character of each word in the string and, unless
+	 * {@code isPrestripped} is true, lowercases the rest of the characters. Words
+	 * are separated by whitespace and by any character in
+	 * {@code wordSeparators}. Separator characters themselves are left
+	 * unchanged.
+	 *
+	 * @param str
+	 *            String to convert
+	 *
+	 * @param isPrestripped
+	 *            If true, characters other than the initial ones are left
+	 *            unchanged.
+	 *
+	 * @param wordSeparators
+	 *            Additional characters that separate words, such as "-'". If null
+	 *            or empty, only whitespace separates words.
+	 *
+	 * @return str converted such that the first character of each word is
+	 *         uppercased.
+	 */
+	public static String capitalize(String str, boolean isPrestripped, String wordSeparators) {
 		// The result stays null when Util.isEmpty(str) is true.
 		String retValue = null;
 
@@ -296,29 +340,30 @@
 			// don't bother if the string is empty
 			if (!Util.isEmpty(str)) {
 				// Words of interest are separated by one or more whitespace
-				// characters. Keep a flag that indicates whether we have just
-				// gone through a whitespace.
-
-				boolean inWhitespace = true;
+				// characters or characters from wordSeparators. Keep a flag that
+				// indicates whether the next non-separator character starts a word.
+
+				boolean atWordStart = true;
 
 				char[] chars = str.toCharArray();
 
 				// step through each character
 				for (int i = 0; i < chars.length; i++) {
-					// if we find whitespace, set the in whitespace flag;
-					// continue to the next character
-					if (Character.isWhitespace(chars[i])) {
-						// Only whitespace starts a new word, so "o'neil-smith" becomes
-						// "O'neil-smith".
-						inWhitespace = true;
+					// if we find a separator, the next character starts a word;
+					// the separator itself is left unchanged
+					if (Text.isWordSeparator(chars[i], wordSeparators)) {
+						// Without extra separators only whitespace starts a new word, so
+						// "o'neil-smith" becomes "O'neil-smith"; with "-'" as separators it
+						// becomes "O'Neil-Smith".
+						atWordStart = true;
 						continue;
 					}
 
-					// we've found a non-whitespace character.
-					// if we're past a whitespace area, we will capitalize this one.
-					if (inWhitespace) {
+					// we've found a non-separator character.
+					// if it starts a word, we will capitalize this one.
+					if (atWordStart) {
 						chars[i] = Character.toUpperCase(chars[i]);
-						inWhitespace = false;
+						atWordStart = false;
 					} else if (!isPrestripped) {
 						// When isPrestripped is false, every later letter in a word is lowercased.
 						// "hELLO wORLD" becomes "Hello World".
@@ -334,4 +379,23 @@
 
 		return retValue;
 	}
+
+	/**
+	 * Indicates whether a character separates words when capitalizing. Whitespace
+	 * always separates words; any character in {@code wordSeparators} does too.
+	 *
+	 * @param ch
+	 *            Character to test
+	 * @param wordSeparators
+	 *            Additional separator characters; may be null
+	 *
+	 * @return true if {@code ch} separates words
+	 */
+	private static boolean isWordSeparator(char ch, String wordSeparators) {
+		if (Character.isWhitespace(ch)) {
+			return true;
+		}
+
+		return (wordSeparators != null) && (wordSeparators.indexOf(ch) >= 0);
+	}
 }
